In mode 1 the order list can show a wrong status on a recycled row. A cancelled order (code 40) takes its label text but keeps whatever color the previous order left on the view. A code the adapter does not know keeps both the old text and the old color, so the row claims a status that belongs to another order. Every mode 1 row should show only its own status: cancelled orders in the label's color from the layout, and unknown codes with an empty label in that same color. The labels and colors of all other codes must stay as they are.

In mode 1 a content row hides the apply button, shows the status label and then runs a switch on the status code. Seven codes, 10, 11, 12, 13, 20, 21 and 30, set both a text and a color. Code 40 sets only the text 已取消, and the default branch sets nothing at all. The comment above the switch says as much: the view keeps the color, and for unlisted codes also the text, that it had before.

That would be harmless if every order had a fresh view, but list rows are recycled. What the label had before is then whatever the last order bound to that row put there. The cause is that the switch treats the label as if it started clean, while only some of its branches restore a complete state. The branches that do too little are exactly the ones that expose the leftovers.

Take a row that first shows an order with code 10 and is then reused for one with code 40. Under the present code the first bind sets 等待报价 in red5. The second sets 已取消 and leaves red5 in place. Had the row held a code 21 order before, the same cancelled order would appear in text_green7. So one status gets different colors depending on scroll history. With the new code the second bind writes 已取消 and puts back the color from the layout, whichever order was there first.

The unlisted case is worse, because the text itself is wrong. If a row showing code 21 is reused for an order with code 15, the switch falls to the default branch and the row still reads 已完成 in green. The user is told that an order is finished when nothing of the kind is known. In the new code there is no entry for 15, so the label becomes empty and returns to the layout color. An empty label is a plain admission that the status is unknown, and I prefer it to inventing a wording for it.

The smallest remedy would be one more color call under case 40 and two calls under default. I do not want to stop there, because the shape of the switch is what let the gap in: each branch repeats the same two calls, and nothing notices when one is missing. I would rather describe each status once, as a label and a color resource, and have a single place that applies both. A future code then becomes one table entry, and it cannot forget half of its work.

So the codes move into a static SparseArray keyed by the status, each entry holding its label and its color resource. A SparseArray suits int keys without boxing and comes with the platform. The table holds only strings and resource ids, no view and no context, so keeping it static ties nothing to a screen. Colors are still resolved at bind time through the adapter's own context with the same getColor call, so the seven colored codes come out as they do today.

Code 40 needs a way to say that it has no color of its own. I use 0 for that, since it is never a valid resource id, and I state it in the comment on the table. The alternative is to pick a color for cancelled orders, black2 for instance, but that would be a design decision nobody has asked for. The layout color is what a cancelled order already gets on a fresh row, so making it consistent is the conservative choice.

That leaves the question of how to know the layout color once a label has been overwritten. I do not want to hard-code it here, because it would drift as soon as the layout changes. Instead the adapter reads the label's text colors the first time it is about to style one, and keeps them. At that moment this adapter has not colored any label yet, so the view still carries what the layout gave it. All rows are built from the one layout id handed to the constructor, so the value holds for the later rows too. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout may define.

The order inside the new method matters. The default color has to be read before any setTextColor call, otherwise the first order's red or green would become the default for good. I therefore put that check at the very top, ahead of the table lookup, and every path after it writes both the text and the color.

One difference shows up even without recycling. Today an unlisted code on a fresh row leaves whatever text the layout has in the label, and from now on the label is empty there. I think this is right, since sample text from a layout is no more a real status than a leftover one, and the task asks for it explicitly.

For callers nothing else moves. The constructor and the public fields keep their form. The subscribe order fragment builds this adapter with mode 0, so its rows never reach the status code and look the same as before. The visibility switch between the apply button and the label also stays where it is. The file's opening comment should mention that text and color are both set on every mode 1 bind, because that is now something a maintainer has to uphold.

A test should bind one holder twice rather than check single binds, because single binds on a new view already look right for code 40. Binding 10 and then 40 should give 已取消 with the colors the label had when it was inflated. Binding 21 and then 15 should give an empty text and those same colors. Binding 40 and then 12 should give 等待支付 in red5, which shows that the reset does not stick. A pass over the seven colored codes would pin their labels and colors against a slip in the table.

@@ -3,12 +3,14 @@
  * its bottom view. Any other row shows the type name, the formatted start time and the type image,
  * and in mode 1 it also shows a colored status label instead of the apply button. Taps on the
  * check-info and apply views are registered with the base adapter, so its child-click listener
- * receives them.
+ * receives them. The status label gets both its text and its color on every mode 1 bind.
  */
 package com.dorrivan.lws.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
 
 public class TaskOrderAdapter extends BaseQuickAdapter<TaskOrderModel, BaseViewHolder> {
 
+    /**
+     * Label and text color resource for each status code that mode 1 can show. A color of 0 means
+     * that the label has the text color given by the layout.
+     */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(10, new StateStyle("等待报价", R.color.red5));
+        STATE_STYLES.put(11, new StateStyle("已报价", R.color.text_green7));
+        STATE_STYLES.put(12, new StateStyle("等待支付", R.color.red5));
+        STATE_STYLES.put(13, new StateStyle("已支付", R.color.text_green7));
+        STATE_STYLES.put(20, new StateStyle("工作中", R.color.text_green7));
+        STATE_STYLES.put(21, new StateStyle("已完成", R.color.text_green7));
+        STATE_STYLES.put(30, new StateStyle("已结算", R.color.black2));
+        STATE_STYLES.put(40, new StateStyle("已取消", 0));
+    }
+
     public Context context;
     /**
      * Built once in the constructor and reused for every bind, so each row loads its image with
@@ -37,6 +56,8 @@
     public final com.bumptech.glide.request.RequestOptions options;
     //为1时显示工单状态
     public int mode;
+    // Text color that the layout gives the status label, read before any label is colored.
+    private ColorStateList defaultStateColor;
 
     public TaskOrderAdapter(int layoutResId, @Nullable List<TaskOrderModel> data, Context mContext, int mode) {
         super(layoutResId, data);
@@ -74,45 +95,7 @@
                 tv_apply.setVisibility(View.GONE);
                 tv_state.setVisibility(View.VISIBLE);
 
-                // Each status code sets a label and a color; for example, 12 gives the
-                // waiting-for-payment label in red5. Code 40 sets only the text, and any unlisted
-                // code sets nothing, so the view keeps the color, and for unlisted codes also the
-                // text, that it had before.
-                switch (item.getStatus()) {
-                    case 10:
-                        tv_state.setText("等待报价");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.red5));
-                        break;
-                    case 11:
-                        tv_state.setText("已报价");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.text_green7));
-                        break;
-                    case 12:
-                        tv_state.setText("等待支付");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.red5));
-                        break;
-                    case 13:
-                        tv_state.setText("已支付");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.text_green7));
-                        break;
-                    case 20:
-                        tv_state.setText("工作中");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.text_green7));
-                        break;
-                    case 21:
-                        tv_state.setText("已完成");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.text_green7));
-                        break;
-                    case 30:
-                        tv_state.setText("已结算");
-                        tv_state.setTextColor(context.getResources().getColor(R.color.black2));
-                        break;
-                    case 40:
-                        tv_state.setText("已取消");
-                        break;
-                    default:
-                        break;
-                }
+                bindState(tv_state, item.getStatus());
             }
 
             // Runs for every content row, whatever the mode. The add_picture placeholder shows
@@ -123,4 +106,31 @@
                     .into(iv_work);
         }
     }
+
+    /**
+     * Sets both the text and the color on every call, so a recycled row keeps nothing from an
+     * earlier order. A code without an entry in the table gives an empty label.
+     */
+    private void bindState(TextView tv_state, int status) {
+        if(defaultStateColor == null){
+            defaultStateColor = tv_state.getTextColors();
+        }
+        StateStyle style = STATE_STYLES.get(status);
+        tv_state.setText(style == null ? "" : style.label);
+        if(style == null || style.colorRes == 0){
+            tv_state.setTextColor(defaultStateColor);
+        }else{
+            tv_state.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+    }
+
+    private static class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
